The waiter fragment repeats the same small pieces of logic in several places, which makes it easy to fix one copy and miss another. The loading dialog is torn down by identical code in both the success and the error callback. Copying a JSON object's keys into a map is written out twice, once for single objects and once per element of an array. Reading a field of the tapped or displayed waiter record spells out the same lookup chain four times. Fold each repetition into one place, with every result, value type, exception and request staying exactly as today.

The fragment has three kinds of repetition, and all of them come from its one job: fetch a list of waiters, show them in a grid and open the tapped one. None of them is a bug today. Each one is a place where a later fix could reach one copy and miss the other, so I want each piece of logic written once.

The first is the loading dialog. volley_zhuce creates it with MyDialog.createLoadingDialog. Then both the success listener and the error listener hold the same four-line block: check dialog for null, dismiss it, set it to null. The success listener first returns early when getActivity is null. The error listener has no such check. That difference is deliberate and has to stay. Only the teardown itself is shared, so I move it into a private dismissDialog method next to getRequestQueue and call it from both listeners. The early return stays where it is, so a detached fragment still leaves the dialog alone on success, exactly as now. Because the method nulls the field, a second call does nothing, which is what the inline blocks do today.

The second is the conversion of a JSONObject into a HashMap. getmap and getjson both walk object.keys() with an Iterator and put each key into a fresh map. They differ in one detail. getmap stores optString(key), so every value becomes a String. getjson stores opt(key), so a JSON number stays a number. That difference matters further down. The adapter's grade handling relies on toString, which works for either, but changing which one a caller gets would be a visible change. So I do not pick one behaviour for both. The shared helper, readObject, takes the JSONObject and a boolean asText. getmap calls it with true and getjson with false. The ternary asText ? object.optString(key) : object.opt(key) has type Object, which fits the map's value type, so nothing needs a cast.

I thought about folding getmap into getjson, or having getjson call getmap per element. Both change the value types, so both are wrong. Calling getmap would also mean turning each element back into a string and parsing it again. Passing the JSONObject straight to the helper avoids that. The public signatures of getmap and getjson stay as they are, since other code may call them.

Error handling has to come out the same. In getmap the only call that can throw JSONException is the new JSONObject constructor, because optString never throws. Today that path falls through to return order_m with the still-empty map. I keep order_m declared before the try, assign it from readObject inside, and keep both returns, so an unparseable string still gives an empty map. In getjson the throwing calls are the JSONArray constructor and jsonArray.get(i). The cast to JSONObject stays outside any catch, so a non-object element still throws ClassCastException out of the method. I leave that loop structure and the cast untouched and only replace the per-element key copying with a readObject call.

The third repetition is record_list.get(position).get(key).toString(). It appears once in the click handler for "id" and three times in getView for "grade", "about" and "headPortrait". A private recordText(position, key) method beside the record_list field gives that chain one home. The adapter is a non-static inner class and the click listener is an anonymous inner class, so both can call a private method of the fragment. The behaviour is the same: a missing key still yields null from the map, and toString on it still throws NullPointerException. It now throws inside recordText rather than on the calling line. The comment in the click handler says toString throws "here", which becomes slightly false, so I reword it to say that recordText throws. I also adjust the grade comment so it still says the value passes through toString before Float.valueOf, because recordText does exactly that.

Here is an example. Say the server's list is [{"id":7,"grade":4.5,"about":"hi","headPortrait":"a.png"}]. Under the present lines getjson yields one map whose "id" is the Integer 7 and whose "grade" is the Double 4.5, because opt keeps the parsed types. With the new lines readObject(object, false) puts the same opt values in, so the map is identical. getView then takes recordText(0, "grade"), which is "4.5", and Float.valueOf gives a rating of 4.5, as before. A tap on that cell puts "7" into the "waiter" extra, as before.

Here is a second example, for getmap. getmap("{\"id\":7}") today returns a map with "id" set to the String "7", because optString turns the number into text. With asText set to true, readObject calls the same optString, so the value is again the String "7". getmap("not json") throws in the constructor both before and after, and the caller gets an empty map.

Some things stay untouched on purpose. The URLs, the POST parameters einlass, tregionId and bookingLeavingTime, the device header, the parsing in huidiao of the response down to data.list, the toast texts, and the fallback to xuan_layout when the list is empty are all part of the server protocol or visible behaviour. The refactor does not move them. The unused list field and the static readBitMap also stay, since other code may depend on them. The image URL in getView still joins the same prefix to the headPortrait value. It just reads that value through recordText.

New imports are not needed. Iterator, HashMap, JSONObject and JSONException are already imported, and readObject uses nothing else. The local key and value variables in the old loops disappear because the key is now declared inside the helper's loop.

A test should pin down the value types. Given a JSON array with a numeric field, getjson must still return an Integer or Double in the map. getmap on the same object must return Strings. Both must return empty results for malformed input. On the fragment, a test can feed huidiao a response with one waiter that has a grade given as the string "4.5" and another with the number 4.5, and check that the grid shows both with a rating of 4.5. It can then perform a click and check that the started intent carries the record's id as its "waiter" extra. A test for the error path should check that the loading dialog is dismissed and the network toast still shows.

Finally, nothing that callers use changes shape. The enclosing activity constructs the fragment with its no-argument constructor, and the test retrieves it by casting a fragment from the support manager. Neither touches the helpers, and all public methods keep their names and signatures. The three new methods are private, so they add nothing to the fragment's surface.

@@ -95,8 +95,8 @@
 				intent.setClass(getActivity(),Waiter_information.class);
 				intent.putExtra("dingdan_id",dingdan_id);
 				intent.putExtra("tregionId",tregionId);
-				// Each record must carry an "id" key, or toString throws here.
-				intent.putExtra("waiter",record_list.get(position).get("id").toString());
+				// Each record must carry an "id" key, or recordText throws here.
+				intent.putExtra("waiter",recordText(position, "id"));
 				intent.putExtra("bookingEinlassTime",einlass);
 				intent.putExtra("bookingLeavingTime",bookingLeavingTime);
 				startActivity(intent);
@@ -127,6 +127,16 @@
 					httpStack);
 		}
 		return requestQueue;
+	}
+	/**
+	 * Closes the loading dialog shown by volley_zhuce, if it is still open, and forgets it so
+	 * that a second call does nothing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	public void volley_zhuce(int type,String url) {
 		dialog = MyDialog.createLoadingDialog(getActivity(), "正在加载中");
@@ -140,19 +150,13 @@
 						if (getActivity() == null) {
 							return;
 						}
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissDialog();
 						huidiao(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissDialog();
 						Log.e("", error.getMessage(), error);
 						showToast("亲网络不稳定哦！");
 					}
@@ -181,6 +185,14 @@
 	 * checks for null.
 	 */
 	private ArrayList<HashMap<String, Object>> record_list;
+
+	/**
+	 * Returns the value stored under key in the record at position, as text. The key must be
+	 * present, or toString throws on the null the map gives for it.
+	 */
+	private String recordText(int position, String key) {
+		return record_list.get(position).get(key).toString();
+	}
 	public void huidiao(String json_data) {
 
 		try {
@@ -221,21 +233,27 @@
 	public HashMap<String, Object> getmap(String orde) {
 		HashMap<String, Object> order_m = new HashMap<String, Object>();
 		try {
-			JSONObject orders = new JSONObject(orde);
-
-			Iterator<String> iterator = orders.keys();
-			String key = null;
-			String value = null;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				value = orders.optString(key);
-				order_m.put(key, value);
-			}
+			order_m = readObject(new JSONObject(orde), true);
 			return order_m;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return order_m;
+	}
+
+	/**
+	 * Copies every key of object into a new map. With asText set, each value is stored as the
+	 * string optString gives for it; otherwise the raw value from opt is kept, so numbers stay
+	 * numbers.
+	 */
+	private HashMap<String, Object> readObject(JSONObject object, boolean asText) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, asText ? object.optString(key) : object.opt(key));
+		}
+		return map;
 	}
 
 	public ArrayList<HashMap<String, Object>> getjson(String json) {
@@ -244,14 +262,7 @@
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = (JSONObject) jsonArray.get(i);
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				Iterator<String> iterator = object.keys();
-				String key = null;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					hashMap.put(key, object.opt(key));
-				}
-				jsondata.add(hashMap);
+				jsondata.add(readObject(object, false));
 			}
 			return jsondata;
 		} catch (JSONException e) {
@@ -326,16 +337,16 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			System.out.println("");
-			// The value goes through toString before Float.valueOf, so both a JSON number and a
-			// numeric string work: 4.5 or "4.5" both give a rating of 4.5. Any other text throws
-			// NumberFormatException.
-			Float grade = Float.valueOf(record_list.get(position).get("grade").toString());
+			// recordText passes the value through toString before Float.valueOf, so both a JSON
+			// number and a numeric string work: 4.5 or "4.5" both give a rating of 4.5. Any other
+			// text throws NumberFormatException.
+			Float grade = Float.valueOf(recordText(position, "grade"));
 			viewHolder.xingji.setRating(grade);
-			viewHolder.titleid.setText(record_list.get(position).get("about").toString());
+			viewHolder.titleid.setText(recordText(position, "about"));
 			LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(width / 3, width / 3);
 			viewHolder.image.setLayoutParams(imagebtn_params);
 			Glide.with(getActivity()).load("http://app-server.example/"
-					+ record_list.get(position).get("headPortrait").toString()).into(viewHolder.image);
+					+ recordText(position, "headPortrait")).into(viewHolder.image);
 			return convertView;
 		}
 	}
